The sponsorship banner is fitted to its parent only once per load. If the ad arrives before the parent has a size, the banner stays hidden until the view is next attached or another load callback comes. If the parent is resized later, the banner keeps its old scale and no longer fits. The banner should appear as soon as its parent has a size and should follow every later size change, with the ad handler told the new size each time. While a new ad is being requested, or after destroy, the earlier banner must not be revealed or rescaled.

The whole fitting step in scaleAd sits behind `if (! m_isScaled)`. It reads the parent's measured height on non-phones or width on phones, turns that into one factor, applies it to the container, makes the container visible and sets the flag. The flag is cleared only when load runs, so one request gets one chance to fit, and whatever size the parent has at that moment is final.

There are two gaps. The first is the zero case: when the measured side is 0 the method returns, and its own comment leaves the work to a later attach or load callback. Attachment comes before the first layout of a new view, so that retry often finds the same zero. If the ad arrives after attachment but before layout, nothing in this path asks again once the parent really has a size, and the container remains GONE.

The second gap is a parent that changes size afterwards, as in a window resize. Take the tablet figures from the existing comment: a parent 600 px tall plus a 50 px mini bar, over a 90 px banner and a 10 px indicator, gives 650 / 100 = 6.5. If the parent shrinks to 350 px, the right factor is 400 / 100 = 4.0. Today m_isScaled is already true, so the method does nothing and the block is still drawn at 6.5, far too tall for the space.

The event that matters in both cases is the parent being laid out, so I listen for exactly that. In init, right after the container is found, I register an OnLayoutChangeListener on the container's parent. The container is looked up through this view, so its parent belongs to the same view tree and the listener has no reason to be unregistered: it lives and dies with the view.

An alternative is to compute the factor inside onMeasure, which already pins a dimension once the ad is scaled. I decide against it. The factor depends on the measured size of the container's parent, which is only settled after measuring, so I would need a second measure pass. It would also mean changing visibility and calling the ad handler in the middle of measurement, when the handler may well want to request a layout of its own.

For the same reason the listener does not scale directly. It calls scheduleScaleAd, which posts a runnable, so visibility changes and the layout request happen after the current pass has finished. The cost is that a resized banner can be drawn briefly at its old scale before the correction lands, which I accept. Removing the pending runnable before posting collapses several quick layouts into one correction.

Layout listeners also run on passes where the size has not moved, and applying a scale requests another layout, so I need a firm stopping condition. needsScale provides it: a factor of 0 is never applied, and a factor equal to m_scale is not applied again while m_isScaled is true. The phone example settles quickly: 1080 / 360 = 3.0 is applied once, the resulting layout computes 3.0 again, and nothing further is posted. If the width becomes 720, the factor is 2.0, which differs, and one new correction follows.

I compare factors rather than remembering the parent's last size. The factor is what the container actually carries, m_scale already stores it, and the comparison also notices a change in the dimension values behind it. The same inputs go through the same arithmetic, so exact float equality is safe here. There is no feedback either: height drives the factor on non-phones and width on phones, while onMeasure forces the other side.

Splitting the arithmetic into computeAdScale lets both the scheduling check and the fitting step use it. The formulas stay as they are, including adding the mini bar height on non-phones before the cast to int. A zero measurement becomes a returned 0, which callers treat as not ready. If a parent that already holds a fitted banner collapses to zero, the last factor therefore stays in place until a real size returns.

applyAdScale needs one thing the single-shot version gets for free. The first time, making the container visible triggers a layout. On a later change the container is already visible, and setting scaleX or scaleY does not request a layout, so the dimension forced by onMeasure would go stale. I call requestLayout explicitly. I also store m_scale and m_isScaled before notifying the handler; today the flag is set after the call, so a handler that answered with load would have its cleared flag overwritten.

The handler now hears about every new factor, possibly several times for one load. That is the point, because the reported size would otherwise be wrong after a resize. The navigation adapter passes its handler in through setHasAdHandler, and repeated loads can already produce repeated calls, so a second call is probably tolerated; whether the handler simply replaces the size still has to be checked. I state the contract on the setter.

Listening to layouts makes one existing looseness matter more. load hides the container and clears m_isScaled, but m_hasAd still holds the previous result while the request is under way. Hiding the container itself causes a layout, so the listener would fit and reveal the old banner at once. Even today an attach in that window does so. Clearing m_hasAd in load closes it, and it happens before m_uiAd.load() so that a callback arriving immediately is not overwritten. destroy clears it as well and drops any pending runnable, so a later layout or attach does not bring the banner back.

I create the runnable in init and leave the field without an initialiser. The superclass constructor probably runs init, and in that case an initialiser on the field would execute afterwards and overwrite the value. The attach path stays, since a view that was measured earlier can be fitted immediately on return, but its comment has to stop claiming to be the retry for an unmeasured parent.

Tests should pin down the sequence more than the arithmetic. With a handler attached, a successful callback on a zero-sized parent must leave the container GONE and report nothing; laying the parent out and draining the main queue must make it visible with one report. A second layout at the same size must report nothing, and a resize from 600 to 350 px in the tablet example must move the factor from 6.5 to 4.0 with exactly one more report. A layout between load and its callback, and one after destroy, must leave the scale and visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner ad in a container that stays hidden until the ad has loaded and been scaled to
- * fit its parent. setAd configures the banner, and load hides the container and clears the scaled
- * flag. The banner's load callback records m_hasAd, sets this view's visibility and calls scaleAd,
- * and onAttachedToWindow calls it again for a parent that was not measured yet. scaleAd derives
- * one scale factor from the parent's measured height (non-phone) or width (phone), applies it,
- * reveals the container and reports the scaled size. After that, onMeasure forces the matching
- * exact dimension. Touches go to an optional outside listener.
+ * fit its parent, and that is scaled again whenever the parent changes size. setAd configures the
+ * banner, and load hides the container and clears the scaled and has-ad flags. The banner's load
+ * callback records m_hasAd, sets this view's visibility and calls scaleAd. A layout listener on the
+ * container's parent schedules scaleAd again when a layout pass calls for another scale, which
+ * covers a parent that was not measured yet as well as one that is resized later. scaleAd derives
+ * one scale factor from the parent's measured height (non-phone) or width (phone) and, if it is
+ * new, applies it, reveals the container and reports the scaled size. After that, onMeasure forces
+ * the matching exact dimension. Touches go to an optional outside listener.
  */
 package com.valdano.cnvideoapp.apps.go.nav.ads;
 
@@ -34,8 +36,8 @@
 	 */
 	protected boolean m_impressionFired;
 	/**
-	 * Cleared by load and set by scaleAd after a nonzero measurement. onMeasure only resizes when
-	 * this is true.
+	 * Cleared by load and set once a scale from a nonzero measurement is applied. While it is true,
+	 * m_scale is the scale the container carries. onMeasure only resizes when this is true.
 	 */
 	protected boolean m_isScaled;
 	protected SponsorshipAdHandler m_hasAdHandler;
@@ -45,7 +47,8 @@
 	protected float m_scale = 1;
 	
 	/**
-	 * True only when the last load both succeeded and returned ads.
+	 * True only when the last load both succeeded and returned ads. Cleared by load and destroy, so
+	 * that a layout pass or an attach cannot reveal an earlier banner.
 	 */
 	protected boolean m_hasAd;
 	protected UIBannerAd m_uiAd;
@@ -54,6 +57,11 @@
 	 * view itself.
 	 */
 	protected View m_uiContainer;
+	/**
+	 * Runs scaleAd outside the layout pass that asked for it. Created in init; it has no
+	 * initialiser here because that could run after init and overwrite it.
+	 */
+	protected Runnable m_scaleRunnable;
 	
 	//	PUBLIC CONSTRUCTOR==================================================================
 	public UISponsorshipAd(Context p_context)
@@ -101,6 +109,10 @@
 	//	PUBLIC FUNCTIONS================================================================
 	public void destroy()
 	{
+		// A destroyed banner is neither revealed nor scaled by a later layout pass.
+		m_hasAd = false;
+		removeCallbacks(m_scaleRunnable);
+		
 		m_uiAd.destroy();
 	}
 	
@@ -112,6 +124,10 @@
 		m_uiContainer.setVisibility(View.GONE);
 		m_isScaled = false;
 		
+		// Hiding the container causes a layout pass, which must not bring back the earlier banner
+		// while the new request is under way.
+		m_hasAd = false;
+		
 		m_uiAd.load();
 	}
 	
@@ -129,61 +145,88 @@
 	//	HELPERS=============================================================================
 	protected void scaleAd()
 	{
-		// This runs at most once per load. m_isScaled is set only after a nonzero measurement, so a
-		// zero-sized parent leaves scaling to a later attach or load callback.
-		if (! m_isScaled)
-		{
-			if (! AppUtil.getScreenType(getContext()).equals(ScreenType.PHONE))
-			{
-				FrameLayout parent = (FrameLayout)m_uiContainer.getParent();
-				
-				int height = parent.getMeasuredHeight();
-				
-				if (height == 0)
-					return;
-				
-//				Extend the available height by the mini bar height
-				height = (int)(height + ViewUtil.getDimenAsFloat(R.dimen.mix_mini_bar_height, getContext()));
-				
-				// The banner height is added to the indicator height because the scaled block
-				// holds both.
-				float adHeight = ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_banner_ad_height, getContext()) +
-								ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_banner_ad_indicator_height, getContext());
-				
-				// Worked example: a parent 600 px tall plus a 50 px mini bar gives 650; with a 90
-				// px ad and a 10 px indicator the scale is 650 / 100 = 6.5.
-				m_scale = height / adHeight;
-			}
-			
-			else
-			{
-				FrameLayout parent = (FrameLayout)m_uiContainer.getParent();
-				
-				int width = parent.getMeasuredWidth();
-				
-				if (width == 0)
-					return;
-				
-				float adWidth = ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_banner_ad_width, getContext()) +
-								ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_banner_ad_indicator_width, getContext());
-				
-				// Worked example: a parent 1080 px wide with a 320 px ad and a 40 px indicator
-				// gives 1080 / 360 = 3.0.
-				m_scale = width / adWidth;
-			}
-			
-			ViewCompat.setScaleX(m_uiContainer, m_scale);
-			ViewCompat.setScaleY(m_uiContainer, m_scale);
-			
-			m_uiContainer.setVisibility(View.VISIBLE);
-			
-			// The handler receives the banner width and height times the scale; the indicator is
-			// left out of this size.
-			if (m_hasAdHandler != null)
-				onAdCompleted(m_scale);
-			
-			m_isScaled = true;
+		float scale = computeAdScale();
+		
+		if (needsScale(scale))
+			applyAdScale(scale);
+	}
+	
+	//	HELPERS=============================================================================
+	protected void scheduleScaleAd()
+	{
+		// Called during layout, so the work is posted. Dropping a pending run first turns several
+		// quick layout passes into one correction.
+		if (m_hasAd && needsScale(computeAdScale()))
+		{
+			removeCallbacks(m_scaleRunnable);
+			post(m_scaleRunnable);
 		}
+	}
+	
+	//	HELPERS=============================================================================
+	protected boolean needsScale(float p_scale)
+	{
+		// Zero means the parent is not measured yet. An unchanged scale is not applied again, which
+		// also ends the cycle of scaling and layout.
+		return p_scale != 0 && ! (m_isScaled && p_scale == m_scale);
+	}
+	
+	//	HELPERS=============================================================================
+	protected float computeAdScale()
+	{
+		FrameLayout parent = (FrameLayout)m_uiContainer.getParent();
+		
+		if (! AppUtil.getScreenType(getContext()).equals(ScreenType.PHONE))
+		{
+			int height = parent.getMeasuredHeight();
+			
+			if (height == 0)
+				return 0;
+			
+			// Extend the available height by the mini bar height
+			height = (int)(height + ViewUtil.getDimenAsFloat(R.dimen.mix_mini_bar_height, getContext()));
+			
+			// The banner height is added to the indicator height because the scaled block holds
+			// both.
+			float adHeight = ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_banner_ad_height, getContext()) +
+							ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_banner_ad_indicator_height, getContext());
+			
+			// Worked example: a parent 600 px tall plus a 50 px mini bar gives 650; with a 90 px
+			// ad and a 10 px indicator the scale is 650 / 100 = 6.5.
+			return height / adHeight;
+		}
+		
+		// An unmeasured width of 0 gives a scale of 0.
+		int width = parent.getMeasuredWidth();
+		
+		float adWidth = ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_banner_ad_width, getContext()) +
+						ViewUtil.getDimenAsFloat(R.dimen.nav_sponsorship_banner_ad_indicator_width, getContext());
+		
+		// Worked example: a parent 1080 px wide with a 320 px ad and a 40 px indicator gives
+		// 1080 / 360 = 3.0.
+		return width / adWidth;
+	}
+	
+	//	HELPERS=============================================================================
+	protected void applyAdScale(float p_scale)
+	{
+		// Both are set before the handler is told, so that a handler calling load is not undone.
+		m_scale = p_scale;
+		m_isScaled = true;
+		
+		ViewCompat.setScaleX(m_uiContainer, m_scale);
+		ViewCompat.setScaleY(m_uiContainer, m_scale);
+		
+		m_uiContainer.setVisibility(View.VISIBLE);
+		
+		// Scaling a visible container does not cause a layout, but onMeasure has to use the new
+		// scale.
+		requestLayout();
+		
+		// The handler receives the banner width and height times the scale; the indicator is left
+		// out of this size.
+		if (m_hasAdHandler != null)
+			onAdCompleted(m_scale);
 	}
 
 	public void setAdTouchListener(OnTouchListener p_listener)
@@ -227,11 +270,16 @@
 	{
 		super.onAttachedToWindow();
 		
-		// Retries scaling for an ad that loaded while the parent still measured zero.
+		// A parent measured before an earlier detach can be used at once. One without a size yet is
+		// left to the layout listener set in init.
 		if (m_hasAd)
 			scaleAd();
 	}
 	
+	/**
+	 * The handler is told the scaled banner size when an ad is first fitted and again each time a
+	 * resized parent changes the scale, so it can be called more than once per load.
+	 */
 	public void setHasAdHandler(SponsorshipAdHandler p_hasAdHandler)
 	{
 		m_hasAdHandler = p_hasAdHandler;
@@ -272,7 +320,29 @@
 			}
 		});
 		
+		m_scaleRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A load or a failed callback may have come in since this was posted.
+				if (m_hasAd)
+					scaleAd();
+			}
+		};
+		
 		m_uiContainer = findViewById(R.id.adContainer);
+		((View)m_uiContainer.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			//	EVENT HANDLERS==============================================================
+			@Override
+			public void onLayoutChange(View p_view, int p_left, int p_top, int p_right, int p_bottom,
+					int p_oldLeft, int p_oldTop, int p_oldRight, int p_oldBottom)
+			{
+				scheduleScaleAd();
+			}
+		});
+		
 		// Shifts the container up by the mini bar height, the same amount scaleAd adds to the
 		// available height on non-phones.
 		m_uiContainer.setTranslationY(-ViewUtil.getDimenAsFloat(R.dimen.mix_mini_bar_height, getContext()));
